Debug builds can change the page host and log printing only by building a whole new option bag and calling install again. Setting a field on the option object does nothing until that happens. The CONFIG_CHANGE_ENABLED flag exists in the option bag, but nothing honours it. Callers also have no way to read back the installed level, host or logging flag. We want a runtime path that changes the host or logging and pushes it through immediately, only when the installed options allow configuration changes, plus read access to those values.

Right now the class keeps two statics, `level` and `option`. Both install overloads end with the same two calls, `Logg.init("Readinggate", option.LOG_PRINTING)` and `ReadinggateNetConfig.updateDomain(option.PAGE_HOST)`. That is the only moment the logging flag and the page host leave this class. The header comment says so itself: later edits to option fields reach those two only through another install call. If someone flips `LOG_PRINTING` or replaces `PAGE_HOST` on the live option object, the object holds the new value, but Logg and the network config keep the old one. Two parts of the app then silently disagree.

The option bag already has a field meant for this: `CONFIG_CHANGE_ENABLED`. It defaults to false and is never read anywhere in the class, so it is a switch wired to nothing. I want to give it a meaning. When the installed option has it set, the host and the logging flag may change at runtime, and each change is pushed to its consumer immediately. When it is not set, which is the default and so the Publish situation, those runtime changes are refused and nothing moves.

First, I pull the two trailing calls of both install overloads into one private helper, `applyOption`. Both overloads call it. This does not change what install does. It only gives both the install path and the new setters one place that knows how option values reach Logg and ReadinggateNetConfig. The comment in `install(Option)` about `level` staying unchanged still holds and stays.

Second, I add two setters, `setPageHost(String)` and `setLogPrinting(boolean)`. Each one checks `option.CONFIG_CHANGE_ENABLED` first and returns false without touching anything if it is off. Otherwise it writes the field into the current option object and pushes only the affected value. The host goes to `ReadinggateNetConfig.updateDomain` and the logging flag goes to `Logg.init` with the same tag the installs use. I prefer one narrow push per setter over calling `applyOption` from both. Changing the host should not re-initialise logging, and changing logging should not re-announce the domain. Both setters return a boolean so a debug menu can tell whether the change took.

I considered a generic setter that takes a whole new Option. That is just `install(Option)` again and would bypass the gate, so it adds nothing. I also considered letting every boolean flag be set at runtime. But the other flags are read on demand through the `isDebug...` methods, so editing the option object already reaches them. Only the two values that get copied out at install time actually suffer from the problem. Keeping the setters to those two keeps the change about the real gap.

For `setPageHost` I also refuse null or an empty string. An empty host handed to `updateDomain` would probably break every page URL built from it. I check with `host.length() < 1`, the same kind of length test the callers already use on screen and event names. I do not normalise a missing trailing slash. The default host ends with one and callers probably append paths to it, but quietly rewriting what a tester types seems worse than taking it as given.

Third, read access. `getLevel()` returns the installed level, which is Publish until `install(Level)` runs. `getPageHost()` and `isLogPrinting()` return the current option values, and `isConfigChangeEnabled()` tells a debug screen whether to offer the controls at all. None of these change existing behaviour. `isDebug` and `checkLevel` stay exactly as they are.

Several interactions need care. The setters write into whatever object `option` points at. After `install(Option)`, that is the caller's own instance, probably the `aconfig` the application object holds, so that object sees the change too. That matches how install already shares the reference. A later `install(Level)` keeps a runtime host, because the switch never assigns `PAGE_HOST`. It does reset `LOG_PRINTING` to false for Develop, Develop_Test and Publish_Test, because those cases fall through to that assignment, and it pushes false to Logg. A runtime logging change therefore lasts only until the next level install with one of those levels. A later `install(Option)` replaces both values with the new object's, and also replaces the gate.

The gate is read at call time from the installed option, not cached. So turning `CONFIG_CHANGE_ENABLED` on or off on the live object takes effect for the next setter call. That seems right for a flag whose whole purpose is runtime control.

Take an example under the current code. After `install(Level.Publish)`, setting `option.LOG_PRINTING = true` on the object is not even possible from outside, because `option` is private. A caller that still holds the object it passed to `install(Option)` can set it, and `Logg` still has false. With the new code on that default state, `setLogPrinting(true)` sees `CONFIG_CHANGE_ENABLED` false and returns false, and `isLogPrinting()` stays false.

A second example: after `install(option)` with `CONFIG_CHANGE_ENABLED = true`, calling `setLogPrinting(true)` sets `LOG_PRINTING` to true, calls `Logg.init("Readinggate", true)` and returns true. `setPageHost(null)` returns false and `getPageHost()` still gives the installed host. I am not adding synchronisation. The existing installs are not synchronised either, and these calls are expected from a debug UI on one thread.

A test should pin down several things. Both setters return false and change nothing while the gate is off. With the gate on, they change the value that the getters report. Null and empty hosts are refused. A following `install(Level.Develop)` keeps the runtime host but resets logging to false. `getLevel()` reports Publish before any level install. I also update the header comment so it no longer claims that another install call is the only route, and I document on the `CONFIG_CHANGE_ENABLED` field what it now controls.

@@ -1,9 +1,11 @@
 /*
  * Process-wide debug configuration held in two static fields: a build Level and an Option bag of
  * flags plus the page host. Either install overload replaces part of that state and then hands the
- * logging flag to Logg and the host to ReadinggateNetConfig, so later edits to option fields reach
- * those two only through another install call. The static query methods read whichever values were
- * installed last.
+ * logging flag to Logg and the host to ReadinggateNetConfig. Direct edits to option fields reach
+ * those two only through another install call; when the installed option has CONFIG_CHANGE_ENABLED
+ * set, setPageHost and setLogPrinting change the host or the logging flag at runtime and push the
+ * new value on immediately. The static query methods read whichever values were installed or set
+ * last.
  */
 package com.dalravex.readinggate.legacy;
 
@@ -22,6 +24,10 @@
     private static Level level = Level.Publish;
 
     public static class Option {
+        /**
+         * When true, setPageHost and setLogPrinting may change the installed configuration at
+         * runtime; when false both leave it untouched and return false.
+         */
         public boolean CONFIG_CHANGE_ENABLED = false;
         public boolean LOG_PRINTING = false;
         public boolean MUTE_SOUND = false;
@@ -55,8 +61,7 @@
                 break;
         }
 
-        Logg.init("Readinggate", option.LOG_PRINTING);
-        ReadinggateNetConfig.updateDomain(option.PAGE_HOST);
+        applyOption();
     }
 
     static void install(Option option) {
@@ -64,6 +69,13 @@
         // still reflect the last level install.
         AppConfig.option = option;
 
+        applyOption();
+    }
+
+    /**
+     * Hands the installed logging flag to Logg and the installed host to ReadinggateNetConfig.
+     */
+    private static void applyOption() {
         Logg.init("Readinggate", option.LOG_PRINTING);
         ReadinggateNetConfig.updateDomain(option.PAGE_HOST);
     }
@@ -98,6 +110,25 @@
         return (getLevelValue(level) <= getLevelValue(lv)) ? true : false;
     }
 
+    /**
+     * Returns the level passed to the last install(Level) call, Publish if none was made.
+     */
+    public static Level getLevel() {
+        return level;
+    }
+
+    public static String getPageHost() {
+        return option.PAGE_HOST;
+    }
+
+    public static boolean isLogPrinting() {
+        return option.LOG_PRINTING;
+    }
+
+    public static boolean isConfigChangeEnabled() {
+        return option.CONFIG_CHANGE_ENABLED;
+    }
+
     public static boolean isDebugStudyTestMenu() {
         return option.STUDY_TEST_MENU;
     }
@@ -121,4 +152,32 @@
     public static boolean isDebugNotUseFirebaseAnalytics() {
         return option.NOT_USE_FIREBASE_ANALYTICS;
     }
+
+    /**
+     * Replaces the page host of the installed option and hands it to ReadinggateNetConfig. Returns
+     * false and changes nothing unless CONFIG_CHANGE_ENABLED is set, or when host is null or empty.
+     */
+    public static boolean setPageHost(final String host) {
+        if (!option.CONFIG_CHANGE_ENABLED || host == null || host.length() < 1) {
+            return false;
+        }
+
+        option.PAGE_HOST = host;
+        ReadinggateNetConfig.updateDomain(option.PAGE_HOST);
+        return true;
+    }
+
+    /**
+     * Replaces the logging flag of the installed option and hands it to Logg. Returns false and
+     * changes nothing unless CONFIG_CHANGE_ENABLED is set.
+     */
+    public static boolean setLogPrinting(final boolean enabled) {
+        if (!option.CONFIG_CHANGE_ENABLED) {
+            return false;
+        }
+
+        option.LOG_PRINTING = enabled;
+        Logg.init("Readinggate", option.LOG_PRINTING);
+        return true;
+    }
 }
